The SMS-code button on the phone login screen can end up disabled for good. After a captcha check, the code request is sent again while the button is still enabled, so a second tap can fire another request. If both requests succeed, two resend countdowns run against the same counter. The counter then runs twice as fast, and one countdown goes past zero into negative numbers and keeps the button disabled. The button should stay disabled while a code request is in flight, and only one countdown should ever drive the button.

The resend countdown is a self-reposting runnable that decrements the shared field getSmsCountDown once a second. On every tick it disables the button and writes the label. It re-enables the button only when the counter is exactly 0 at the `getSmsCountDown != 0` check. startSMSCodeWidgetCountDown resets the counter to 60 and posts a fresh runnable, and its own comment admits it does not touch any runnable that is already posted. That is only safe if a second success cannot arrive while a countdown is running.

onGetSmsCodeClick guards against a second success by disabling mSMSCodeBtnEnable before it loads. The captcha path does not. onAccquireSMSCodeFailed re-enables the button before anything else, and then a code of 12 or 13 sends the user to the captcha page. When the user comes back with a code, onConfirmCaptcha loads mSMSCodeResponse again for the GetSMSCodeParams request, but it leaves the button as it is, which is enabled. While that request is in flight, a tap on the button starts a second request. Each success goes through onAcquireSMSCodeSuccess and starts its own countdown.

Here is a concrete case. The first success starts countdown A. Ten and a half seconds later a second success starts countdown B and resets the counter from 50 to 60. A and B now each decrement once a second, so the counter falls by two per second. After about thirty seconds one of them reads 0, re-enables the button, restores the get-code text and stops. The next tick of the other one reads -1. It disables the button, shows "(-1)" and posts itself again. From then on it never meets `!= 0` and never stops. The button stays disabled, counting through negative numbers, until the screen goes away.

I fix this in two places that support each other. In onConfirmCaptcha, the GetSMSCodeParams branch disables the button before loading, matching onGetSmsCodeClick. The button then stays disabled until onAccquireSMSCodeFailed re-enables it or the countdown finishes, so this path can no longer produce a double request. That alone does not make the countdown safe, because startSMSCodeWidgetCountDown would still leave an older runnable alive if it ran twice for any reason. So the countdown also remembers which runnable is current in a new private field. Each start replaces that field, and a runnable that finds it is no longer the current one returns at once, without touching the counter, the button or the label. When the current runnable reaches 0 it clears the field and re-enables the button as before.

Another option is to remove the old runnable from the handler. This file only ever calls UIHandler.post and UIHandler.postDelayed, and I do not want to depend on a removal call I have not seen used. The identity check needs nothing beyond what the file already has, and it keeps the rule that only one runnable decrements the counter inside the countdown method itself. I keep the `!= 0` test as it is. With a single decrementing task the counter steps 59 down to 0 and stops there, as the existing comment describes.

With the change, the same sequence goes differently. At the second start the field points to B and the counter is 60. A's next tick sees that it has been replaced and ends. B counts 59, 58, down to 0 over sixty seconds, then re-enables the button and shows the get-code text. In the common case nothing changes: one request and one success give one countdown, one tick per second, and the same labels and button states as today.

Two comments must change with this. The countdown's comment about not touching earlier runnables becomes a description of how a replaced runnable stops itself. The note in onAcquireSMSCodeSuccess says the button was disabled in onGetSmsCodeClick, and it now also has to name the captcha resend. The other parts of the file stay as they are. The SMSDownLoginParams branch of onConfirmCaptcha has nothing to do with the code button.

A test should return from the captcha page with a code and id, check that the button is disabled before the response arrives, and then deliver a success. A second test should call the success path twice a few ticks apart. It should check that the label never shows a negative number, that the button is enabled again exactly sixty ticks after the second start, and that no further tick is posted after that.

@@ -310,8 +310,8 @@
     private void onAcquireSMSCodeSuccess() {
         AppContextHelper.toast("验证码短信已发送，请注意查收");
         mSecondInputFocus.set(Boolean.TRUE);
-        // The countdown keeps the button disabled, which was already set in onGetSmsCodeClick, and
-        // shows the seconds left.
+        // The countdown keeps the button disabled, which was already set in onGetSmsCodeClick or
+        // in the captcha resend of onConfirmCaptcha, and shows the seconds left.
         startSMSCodeWidgetCountDown();
     }
 
@@ -448,6 +448,9 @@
         mRequestParams.setCaptcha(captchaId, captchaCode);
         if (mRequestParams instanceof GetSMSCodeParams) {
             // 提交验证码，再次发送获取验证码请求
+            // The button was re-enabled by the failure that led to the captcha; it is disabled again
+            // so a tap cannot start a second request, and a second countdown, while this one runs.
+            mSMSCodeBtnEnable.set(Boolean.FALSE);
             if (load(mSMSCodeResponse, SDKServerData.createParam(mRequestParams.serviceName(), mRequestParams))) {
                 mLoadingVisibility.set(View.VISIBLE);
             }
@@ -604,14 +607,26 @@
     int getSmsCountDown = 60;
 
     /**
+     * 当前正在运行的倒计时任务，只有它可以修改倒计时秒数
+     */
+    private Runnable mSmsCountDownTask;
+
+    /**
      * 60秒倒计时逻辑
      */
     private void startSMSCodeWidgetCountDown() {
-        // Resets the counter to 60 on each start, without touching any runnable already posted.
+        // Resets the counter to 60 on each start. A runnable posted by an earlier start is not
+        // removed, but it stops at its next tick because it is no longer the current task, so only
+        // one task ever decrements the counter.
         getSmsCountDown = 60;
-        UIHandler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A task replaced by a newer start ends here without touching the counter, the
+                // button or the label.
+                if (mSmsCountDownTask != this) {
+                    return;
+                }
                 // Each tick runs one second after the last, so the first label reads 59 and the
                 // last reads 0. After about 60 seconds the button is re-enabled with its original
                 // text, and no further tick is posted.
@@ -623,12 +638,15 @@
                 if (getSmsCountDown != 0) {
                     UIHandler.postDelayed(this, 1000);
                 } else {
+                    mSmsCountDownTask = null;
                     mSMSCodeBtnEnable.set(true);
                     mSMSCodeText.set(resources.getString(R.string.lx_phont_get_code));
                 }
 
             }
-        }, 1000);
+        };
+        mSmsCountDownTask = task;
+        UIHandler.postDelayed(task, 1000);
     }
 
     //////////////////////
